The content-sized logo/title pill uses fixed sizing rules: its width is always held between 204 and 1500, and 56 is always added for horizontal padding. Rows that need a narrower minimum pill, a tighter maximum before the title truncates, or a different inner padding cannot get them without copying the component. Callers should be able to set the width range and the padding. The layout should update when they change. Recycled components should go back to today's defaults so one row's settings don't leak into the next. Unchanged callers must lay out exactly as now.

Today `layoutContent` builds the width from the title's measured width, a 12-wide gap, the logo size when a drawable is present, and a flat 56 for padding. It then clamps that sum with a nested ternary. Below 204 it becomes 204. Up to and including 1500 the same sum is recomputed in a different order. Above that it becomes 1500. The padding value 56 appears again in two other places. In the logo branch it is subtracted from `getDesignWidth()` to cap the title. In the no-logo branch it is subtracted from `width` for the same purpose. So the three sizing numbers are spread through the method as literals, and nothing outside the class can influence them.

This matters because the component is a general building block. It is registered as a component type and created by `LogoTextCurveViewModel`, so every row using this pill gets one fixed geometry. A row that wants a compact chip cannot go below 204, and a row that wants titles to truncate earlier cannot lower 1500. Padding is the same story. The gap of 12 and the logo size are also involved, but the logo size already has `setLogoSize`. I leave the gap alone because it belongs to the visual pairing of logo and text rather than to the pill's outer sizing.

My plan is to replace the three literals with instance fields: a minimum width, a maximum width and a horizontal padding. Their initial values come from named defaults equal to 204, 1500 and 56. Every current caller then gets the same numbers it gets now, and the behaviour only moves when someone opts in. I write the clamp as `width < minWidth ? minWidth : Math.min(width, maxWidth)`. For any sum between the bounds this gives the same result as the old middle branch, because that branch only recomputed the identical sum with the terms reordered. The result is less code and no difference.

For the public surface I want one setter for the range rather than two separate ones. With separate setters, a caller moving both bounds could briefly produce a minimum above the maximum, depending on call order. A single `setWidthRange(min, max)` lets me normalise once. The minimum is floored at 0 so the pill cannot get a negative size, and the maximum is raised to the minimum if it is given lower. With that invariant, the clamp expression always yields something inside the range. I also add a `setHorizontalPadding` that treats negative values as 0. Plain getters accompany both, mostly so a binder can read back what it set.

These setters call `requestLayout()`, not `invalidateLayout()`. Changing the bounds or the padding changes the measured size, not just the drawing, which is the same reason `setLogoDrawable` requests a layout. `setLogoSize` deliberately does not trigger a layout, as its own comment says. I keep that as it is because changing it is a separate decision from this feature.

The padding also has to flow into the two places that cap the title. In the no-logo branch the cap becomes `width - horizontalPadding`. In the logo branch it becomes `getDesignWidth() - logoSize - 12 - horizontalPadding`. That branch keeps reading `getDesignWidth()` rather than the clamped `width`. I am not changing that choice here, because this feature is about making the numbers configurable, not about how the cap is derived. Swapping the source of the cap would change results for existing callers. I only update the comment next to it so it no longer talks about a fixed 56.

The centring arithmetic does not need to change. In the logo branch, x is `(width - (logoSize + 12 + textWidth)) / 2`, and in the other branch it is `(width - textWidth) / 2`. Both are based on the final width, so whatever padding and clamping produced that width, the content stays centred. The padding is effectively split evenly on both sides. That is also why a single total padding value is enough, and I don't need separate left and right values.

Recycling is the edge case I care most about. These components are pooled, and `resetComponent` currently only calls super. If one row narrows the range or shrinks the padding, a recycled instance would carry that into an unrelated row that never asked for it. So `resetComponent` will restore the three fields to their defaults after calling super. I do not also reset `logoSize`, since that is existing behaviour outside this feature. Callers that use the new setters should probably apply them during binding, just as they set the title and colours, so the order relative to reset should be natural.

Here is a worked example with the defaults: a 100-wide title with a logo. The sum is 100 + 12 + 48 + 56 = 216. That is within 204..1500, so the width is 216, the block starts at 28, and the title starts at 88, exactly as the existing comment describes. After `setHorizontalPadding(40)` the sum is 200. The default minimum raises that to 204, and the block start becomes (204 − 160) / 2 = 22. If the row also calls `setWidthRange(160, 1500)`, the width stays 200 and the block starts at 20.

A second example shows the upper bound. A title measured at 1600 without a logo gives 1600 + 12 + 56 = 1668 with the defaults, clamped to 1500, and the title cap becomes 1444. After `setWidthRange(204, 800)` the width is 800 and the cap is 744. The visible bounds in this pass still use the measured `textWidth`, as they do today when the 1500 clamp kicks in. The title will probably re-measure shorter and ellipsize once the cap applies, but I am not changing that interplay.

The 12 for the gap is still counted even without a logo, which the existing comment already calls out. I leave it, because removing it would shift every logo-less pill by 12 and change today's results. With `setWidthRange(0, 0)` the width collapses to 0 and the visible bounds of background and shadow become −20..20. That is odd but harmless, and it is what the caller asked for. Passing a maximum lower than the minimum, such as (300, 200), yields a fixed 300-wide pill rather than the inconsistent clamp the expression would otherwise produce.

The header comment currently states the fixed 56 and the 204..1500 range as facts, and the clamp comment says the middle branch recomputes the sum. Both become false, so I rewrite them. The header mentions the defaults and that the range and padding can be changed, and that those setters also ask for a new layout. The clamp comment keeps the original worked numbers but says they hold for the default padding and range.

A test should check that a fresh component lays out the 100-wide-with-logo case at 216 and the 50-wide-without-logo case at 204, confirming the defaults are untouched. It should check that `setWidthRange(160, 1500)` with padding 40 gives 200, and that (300, 200) is normalised so `getMaxWidth()` returns 300. It should check that a negative padding reads back as 0. Finally, after `resetComponent`, the getters should report 204, 1500 and 56 again.

@@ -1,8 +1,9 @@
 /*
  * Lays out a pill whose width follows its content: an optional logo, a 12-wide gap and a one-line
- * title are centred as one block, 56 is added for padding, and the width is held between 204 and
- * 1500. Layout reads the title's measured width and whether the logo has a drawable, so setters
- * that change either ask for a new layout. Focus swaps the title between the two stored colours.
+ * title are centred as one block, a horizontal padding (56 by default) is added, and the width is
+ * held between a minimum and a maximum (204 and 1500 by default). Layout reads the title's measured
+ * width and whether the logo has a drawable, so setters that change either, or the padding or the
+ * width range, ask for a new layout. Focus swaps the title between the two stored colours.
  * Shadow and highlight logo are registered as focused elements and the background as unfocused.
  */
 package com.tencent.qqlivetv.arch.yjview;
@@ -32,6 +33,12 @@
     int normalTextColor; // 没有焦点时候文字的颜色
     int focusTextColor; // 有焦点时候的颜色
     private int logoSize = 48; // logo 的尺寸
+    private static final int DEFAULT_MIN_WIDTH = 204; // 默认最小宽度
+    private static final int DEFAULT_MAX_WIDTH = 1500; // 默认最大宽度
+    private static final int DEFAULT_HORIZONTAL_PADDING = 56; // 默认左右内边距之和
+    private int minWidth = DEFAULT_MIN_WIDTH; // 最小宽度
+    private int maxWidth = DEFAULT_MAX_WIDTH; // 最大宽度
+    private int horizontalPadding = DEFAULT_HORIZONTAL_PADDING; // 左右内边距之和
 
 
     /**
@@ -57,11 +64,11 @@
 
         // A missing logo adds no width, but the 12 for the gap is still counted in the sum below.
         int logoWidth = logoImage.hasDrawable() ? logoSize : 0;
-        int width = textWidth + 12 + logoWidth + 56;
-        // Clamps the width to 204..1500; the middle branch recomputes the same sum. A 100-wide
-        // title with a logo gives 100 + 12 + 48 + 56 = 216, while a 50-wide title without a logo
-        // gives 118 and is raised to 204.
-        width = width < 204 ? 204 : (width <= 1500 ? textWidth + 56 + logoWidth + 12 : 1500);
+        int width = textWidth + 12 + logoWidth + horizontalPadding;
+        // Clamps the width to minWidth..maxWidth (204..1500 unless changed). With the default
+        // padding of 56, a 100-wide title with a logo gives 100 + 12 + 48 + 56 = 216, while a
+        // 50-wide title without a logo gives 118 and is raised to 204.
+        width = width < minWidth ? minWidth : Math.min(width, maxWidth);
 
         size.setSize(width, height);
 
@@ -72,8 +79,8 @@
         int x = 0, y = 0;
         if (logoImage.hasDrawable()) {
             // The text cap comes from the current design width, leaving room for the logo, the gap
-            // and the 56 of padding.
-            int textMaxWidth = getDesignWidth() - logoSize - 12 - 56;
+            // and the horizontal padding.
+            int textMaxWidth = getDesignWidth() - logoSize - 12 - horizontalPadding;
             titleView.setMaxWidthDesign(textMaxWidth);
             // Centres logo, gap and title as one block, then moves x past the logo and gap to
             // where the title starts; with width 216, logo 48 and title 100 the block starts at
@@ -84,7 +91,7 @@
             logoImage.setVisibleBounds(x - logoSize - 12, y, x - 12, height - y);
             logoHighlightImage.setVisibleBounds(x - logoSize - 12, y, x - 12, height - y);
         } else {
-            titleView.setMaxWidthDesign(width - 56);
+            titleView.setMaxWidthDesign(width - horizontalPadding);
             x = (width - textWidth) / 2;
         }
 
@@ -135,6 +142,39 @@
      */
     public void setLogoSize(int size) {
         this.logoSize = size;
+    }
+
+    /**
+     * Sets the range the width is clamped to. A negative minimum is treated as 0 and a maximum
+     * below the minimum is raised to the minimum. A new layout is requested because the width may
+     * change.
+     */
+    public void setWidthRange(int minWidth, int maxWidth) {
+        this.minWidth = Math.max(0, minWidth);
+        this.maxWidth = Math.max(this.minWidth, maxWidth);
+        requestLayout();
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the total horizontal padding added around the logo, gap and title; it is split evenly
+     * on both sides by the centring. Negative values are treated as 0. A new layout is requested
+     * because the width may change.
+     */
+    public void setHorizontalPadding(int padding) {
+        this.horizontalPadding = Math.max(0, padding);
+        requestLayout();
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
     }
 
     public void setTitle(CharSequence title) {
@@ -173,6 +213,10 @@
     @Override
     protected void resetComponent() {
         super.resetComponent();
+        // Recycled components go back to the default sizing so one row's settings do not leak.
+        minWidth = DEFAULT_MIN_WIDTH;
+        maxWidth = DEFAULT_MAX_WIDTH;
+        horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
     }
 
     public void onSelectedChanged(boolean selected) {
